Decoding a trading relationship message into an object that already holds data mixes old and new content. The counterparty list is replaced each time, but any party code or name missing from the message keeps its earlier value, so one institution's details can end up beside another's counterparties and be sent on like that.

After a successful parse, the object should show only what the message carried. Party fields absent from it should be unset, even if the caller filled them in beforehand. Parsing into a fresh object, the counterparty results and the message format should stay as they are.

The parse side treats the two halves of a trading relationship differently. The counterparty list is built as a new ArrayList and handed to setCounterpartyInstitutionInfos every time, so nothing from before survives there. The party fields are copied only behind a has-check, and when the check fails nothing happens. The comment on fillMetaObject says so plainly: missing ones keep the wrapped object's current values.

That would be harmless if each wrapped object were parsed into once while empty. But the object comes in from outside and both parseFrom methods hand the same one back, so nothing here stops a second parse, or a first parse into an object that already has content. The result is then a blend of two relationships.

Take a wrapped object with party code "A001", English short name "ALPHA" and one counterparty. A message arrives with party code "B002", no party names and one counterparty with code "C003". Under the present lines the object ends up with code "B002", short name "ALPHA" and a list holding only "C003". The short name belongs to a different institution from the code beside it. With the new behaviour the code is "B002", the short name is unset, and the list is the same as today.

The other telling input is a message with nothing in it at all. Today the counterparty list becomes empty while "A001" and "ALPHA" both stay, which looks like an institution that has just lost all its counterparties. Afterwards the list is still empty and the party fields are unset too, which is what the message actually says.

The sending side makes this worse than a cosmetic problem. Unset fields are skipped when the message is built, so absence is the only way a sender can say that it has no value. A receiver that reads absence as "keep yours" can never learn that. And if the blended object is serialized again, the stale name is reported as set and goes out as though it were current.

I considered treating the present behaviour as a deliberate merge, since the comments describe it. The list argues against that reading: a merge would leave the counterparties alone when the message has none, and the code replaces them with an empty list. Half merge and half replace is not a contract anyone can use sensibly, and the replacing half is the one that matches a message describing a whole relationship.

Another way would be to decode into a new TradingRelationship and return that. It would avoid clearing altogether, but a caller that keeps its own reference and reads it after the parse would find nothing in it. Both parse methods are documented as handing back the shared instance, so I keep the in-place contract and make the in-place result correct.

So the wrapped object is cleared of its party fields first, and the existing has-checks then fill in whatever the message holds. I prefer that to an else branch on each of the four fields, because the copying block stays as it is and the meaning of "cleared" sits in one small method. The cost is that a fifth party field would have to be named in both places, which is worth a sentence in that method's comment.

Clearing means passing null to the setter. That rests on the party values being object types, most likely strings, and on the isSet methods treating null as not set. Both are probably true given how the setters pair with the isSet methods, but they have to be checked against the domain class before this goes in. I only pass null where the field is currently reported as set, so a fresh object never sees a null setter call and its first parse makes the same party setter calls as now.

Order matters more once something is being erased. At present the party fields are written before the counterparties are converted. If I cleared first and the conversion then failed for some unexpected reason, the object would have lost its old party and still carry its old list. Converting the counterparties before touching the wrapped object costs nothing and avoids that, so the list is built at the top of fillMetaObject and assigned at the end.

That ordering is why the conversion moves into its own methods. Left inline at the top, it would push the party handling far down and hide the sequence that matters: convert, clear, copy, assign. One method builds the list and another converts a single entry. The five counterparty fields keep their has-checks, and each entry still starts as a new CounterpartyInstitutionInfo, so no stale value can arise there and none needs clearing.

Several comments become false or incomplete with this. The class comment says missing party fields keep their previous values, the one on buildBufObject says the receiver leaves its own values unchanged, and the one on fillMetaObject says the same from the other end. All three need to describe clearing. The comments on the shared field and on the two parse methods should also say what happens to existing content, including that malformed input does not cost the caller the old values, since clearing belongs only to the step after decoding.

One group of callers will notice: anyone who fills in a party name before parsing and relies on it surviving a message without one. That is precisely the blend being removed, so I accept it, but it deserves to be stated openly. Nothing about what gets written changes, because the building code itself is not altered, only the comment above it.

A test should parse two messages in a row through one buffer, the second lacking some party fields, and check that those are no longer reported as set while the ones it carries have the new values. It should do that for each of the four party fields, through both the array and the stream variant. An empty message parsed into a filled object should leave no party fields and an empty list. Malformed bytes should raise InvalidDataException with the earlier content intact. Finally, serializing after the second parse should give a message in which the cleared fields are absent, which also confirms the assumption about null.

@@ -3,9 +3,9 @@
  * the generated TradingRelationshipProbuf message. Serialization goes through buildBufObject,
  * which copies only the fields the domain object reports as set and appends one message entry per
  * counterparty in list order. Parsing decodes the bytes or stream and passes the result to
- * fillMetaObject, which overwrites the wrapped object in place and returns that same instance. The
- * counterparty list is rebuilt on every parse, while party fields missing from the message keep
- * their previous values.
+ * fillMetaObject, which updates the wrapped object in place; the parse methods then return that
+ * same instance. The counterparty list is rebuilt on every parse and party fields missing from the
+ * message are cleared, so nothing of an earlier relationship is mixed with the decoded one.
  */
 package cn.com.dalrotec.data.protobuf.transactioncontrol;
 
@@ -26,7 +26,8 @@
 public class TradingRelationshipBuffer implements ObjectBuffer,Loadable {
 	/**
 	 * Shared by both directions: buildBufObject only reads it, fillMetaObject mutates it, and both
-	 * parseFrom methods hand it back as their result.
+	 * parseFrom methods hand it back as their result. A successful parse replaces its party fields
+	 * and counterparty list, whether they came from an earlier parse or from the caller.
 	 */
 	private TradingRelationship tradingRelationship;
 	public TradingRelationshipBuffer(TradingRelationship tradingRelationship){
@@ -57,7 +58,8 @@
 
 	/**
 	 * Consumes the stream up to its end as a single message; malformed input arrives as
-	 * InvalidProtocolBufferException, which the IOException catch also wraps.
+	 * InvalidProtocolBufferException, which the IOException catch also wraps. Clearing starts only
+	 * after decoding has succeeded, so a failed read leaves the wrapped object as it was.
 	 */
 	@Override
 	public MetaObject parseFrom(InputStream is) throws InvalidDataException {
@@ -72,7 +74,7 @@
 
 	/**
 	 * The array variant can only fail on malformed data, so just the protocol buffer exception is
-	 * caught.
+	 * caught. As with the stream variant, malformed data leaves the wrapped object as it was.
 	 */
 	@Override
 	public MetaObject parseFrom(byte[] bytes) throws InvalidDataException {
@@ -87,7 +89,8 @@
 
 	/**
 	 * Unset fields are skipped rather than written as defaults, so the receiving side's has-checks
-	 * see them as absent and leave its own values unchanged.
+	 * see them as absent: a missing party field is cleared there, and a missing counterparty field
+	 * stays unset in the newly created entry.
 	 */
 	private TradingRelationshipProbuf.TradingRelationship buildBufObject(){
 		TradingRelationshipProbuf.TradingRelationship.Builder builder = TradingRelationshipProbuf.TradingRelationship.newBuilder();
@@ -140,10 +143,16 @@
 	}
 
 	/**
-	 * Copies the four party fields only when present, so missing ones keep the wrapped object's
-	 * current values, then rebuilds the counterparty list from the message.
+	 * Replaces the four party fields and the counterparty list with the content of the message.
+	 * Party fields missing from the message end up unset instead of keeping an earlier value.
 	 */
 	private void fillMetaObject(TradingRelationshipProbuf.TradingRelationship tradingRelationshipProbuf){
+		// Converted before anything is cleared, so a failure here cannot leave the wrapped object
+		// without its party but still holding its old counterparties.
+		List<TradingRelationship.CounterpartyInstitutionInfo> newCounterpartyInfos = buildCounterpartyInfos(tradingRelationshipProbuf);
+
+		clearPartyFields();
+
 		if(tradingRelationshipProbuf.hasPartyInstitutionCode()){
 			tradingRelationship.setPartyInstitutionCode(tradingRelationshipProbuf.getPartyInstitutionCode());
 		}
@@ -160,40 +169,71 @@
 			tradingRelationship.setPartyDalrotecInstitutionCode(tradingRelationshipProbuf.getPartyDalrotecInstitutionCode());
 		}
 
-		List<TradingRelationshipProbuf.CounterpartyInstitutionInfo> counterpartyInfos = tradingRelationshipProbuf.getCounterpartyInstitutionInfosList();
-
-		// setCounterpartyInstitutionInfos always receives this new list, empty when the message
-		// has no counterparties, so earlier entries are not merged with decoded ones.
+		tradingRelationship.setCounterpartyInstitutionInfos(newCounterpartyInfos);
+	}
+
+	/**
+	 * Unsets the party fields by passing null, and only where a value is reported as set, so a
+	 * fresh object is not touched. Every party field copied in fillMetaObject has to be listed
+	 * here as well.
+	 */
+	private void clearPartyFields(){
+		if(tradingRelationship.isSetPartyInstitutionCode()){
+			tradingRelationship.setPartyInstitutionCode(null);
+		}
+
+		if(tradingRelationship.isSetPartyInstitutionChineseFullName()){
+			tradingRelationship.setPartyInstitutionChineseFullName(null);
+		}
+
+		if(tradingRelationship.isSetPartyInstitutionEnglishShortName()){
+			tradingRelationship.setPartyInstitutionEnglishShortName(null);
+		}
+
+		if(tradingRelationship.isSetPartyDalrotecInstitutionCode()){
+			tradingRelationship.setPartyDalrotecInstitutionCode(null);
+		}
+	}
+
+	/**
+	 * Always returns a new list, empty when the message has no counterparties, so earlier entries
+	 * are not merged with decoded ones. Entries are appended in message order, so the one at a
+	 * given index here matches the one at the same index on the sending side.
+	 */
+	private List<TradingRelationship.CounterpartyInstitutionInfo> buildCounterpartyInfos(TradingRelationshipProbuf.TradingRelationship tradingRelationshipProbuf){
 		List<TradingRelationship.CounterpartyInstitutionInfo> newCounterpartyInfos = new ArrayList<TradingRelationship.CounterpartyInstitutionInfo>();
-		for(TradingRelationshipProbuf.CounterpartyInstitutionInfo counterpartyInfoProbuf : counterpartyInfos){
-			TradingRelationship.CounterpartyInstitutionInfo counterpartyInfo = new TradingRelationship.CounterpartyInstitutionInfo();
-
-			if(counterpartyInfoProbuf.hasCounterpartyInstitutionChineseFullName()){
-				counterpartyInfo.setCounterpartyInstitutionChineseFullName(counterpartyInfoProbuf.getCounterpartyInstitutionChineseFullName());
-			}
-
-			if(counterpartyInfoProbuf.hasCounterpartyInstitutionCode()){
-				counterpartyInfo.setCounterpartyInstitutionCode(counterpartyInfoProbuf.getCounterpartyInstitutionCode());
-			}
-
-			if(counterpartyInfoProbuf.hasOperationType()){
-				counterpartyInfo.setOperationType(counterpartyInfoProbuf.getOperationType());
-			}
-
-			if(counterpartyInfoProbuf.hasCounterpartyDalrotecInstitutionCode()){
-				counterpartyInfo.setCounterpartyDalrotecInstitutionCode(counterpartyInfoProbuf.getCounterpartyDalrotecInstitutionCode());
-			}
-
-			if(counterpartyInfoProbuf.hasCounterpartyInstitutionEnglishShortName()){
-				counterpartyInfo.setCounterpartyInstitutionEnglishShortName(counterpartyInfoProbuf.getCounterpartyInstitutionEnglishShortName());
-			}
-
-			// Appended in message order, so the entry at a given index here matches the one at the
-			// same index on the sending side.
-			newCounterpartyInfos.add(counterpartyInfo);
-		}
-
-		tradingRelationship.setCounterpartyInstitutionInfos(newCounterpartyInfos);
-
+		for(TradingRelationshipProbuf.CounterpartyInstitutionInfo counterpartyInfoProbuf : tradingRelationshipProbuf.getCounterpartyInstitutionInfosList()){
+			newCounterpartyInfos.add(buildCounterpartyInfo(counterpartyInfoProbuf));
+		}
+		return newCounterpartyInfos;
+	}
+
+	/**
+	 * Starts from a new entry each time, so fields missing from the message are simply left unset.
+	 */
+	private TradingRelationship.CounterpartyInstitutionInfo buildCounterpartyInfo(TradingRelationshipProbuf.CounterpartyInstitutionInfo counterpartyInfoProbuf){
+		TradingRelationship.CounterpartyInstitutionInfo counterpartyInfo = new TradingRelationship.CounterpartyInstitutionInfo();
+
+		if(counterpartyInfoProbuf.hasCounterpartyInstitutionChineseFullName()){
+			counterpartyInfo.setCounterpartyInstitutionChineseFullName(counterpartyInfoProbuf.getCounterpartyInstitutionChineseFullName());
+		}
+
+		if(counterpartyInfoProbuf.hasCounterpartyInstitutionCode()){
+			counterpartyInfo.setCounterpartyInstitutionCode(counterpartyInfoProbuf.getCounterpartyInstitutionCode());
+		}
+
+		if(counterpartyInfoProbuf.hasOperationType()){
+			counterpartyInfo.setOperationType(counterpartyInfoProbuf.getOperationType());
+		}
+
+		if(counterpartyInfoProbuf.hasCounterpartyDalrotecInstitutionCode()){
+			counterpartyInfo.setCounterpartyDalrotecInstitutionCode(counterpartyInfoProbuf.getCounterpartyDalrotecInstitutionCode());
+		}
+
+		if(counterpartyInfoProbuf.hasCounterpartyInstitutionEnglishShortName()){
+			counterpartyInfo.setCounterpartyInstitutionEnglishShortName(counterpartyInfoProbuf.getCounterpartyInstitutionEnglishShortName());
+		}
+
+		return counterpartyInfo;
 	}
 }
